On the payment screen, one tap on the back arrow or the system back key closes it straight away. The user drops back with an unpaid order and no warning. Leaving after a payment was already sent to Alipay or the card form is just as silent, even though the result may still be pending.

Leaving should ask for confirmation first. The wording should depend on whether a payment was already started, and there should be an easy way to stay and keep paying. Successful payments and the login redirect should still close the screen on their own.

Today the screen can close in several ways. In onClick, the back arrow's case calls finish() directly. Because the class does not override onBackPressed, the system back key takes the default route and also closes the activity at once. The other two paths that call finish() are deliberate. startPayment calls it when no token is stored, right after opening LoginAty. The Alipay handler calls it when the result status is "9000". Neither of those should prompt, because in both cases the app itself decided the screen is done.

So the gap is in the two user-driven exits. This is the last step before money moves. A stray back press throws away an order that still shows "还需付款" with a non-zero amount, and nothing tells the user. It is worse after a payment has been handed off. In the ALIPAY branch, startAlipay runs the SDK on a worker thread. Status "8000" means the result is still being confirmed, and the handler only shows a toast and keeps the screen open. If the user then leaves, they get no hint that the payment may still go through.

I want one confirmation step shared by both exits. I will add a private method that builds an AlertDialog. Its positive button calls finish(). Its negative button is labelled as continuing the payment and does nothing except dismiss the dialog. The back arrow's case will call this method instead of finish(). I will also override onBackPressed to call it, without calling super, because the positive button already does the finishing. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener instead of a support-library dialog. The support packages the file already imports are only the RecyclerView ones, so I cannot be sure the appcompat dialog is on the classpath. The platform class always is. The builder gets PayListAty.this, not mContext. A dialog needs an activity window, and mContext is only probably the activity.

The message should tell the two situations apart, so I need to know whether a payment was started. I will add a boolean field, paymentRequested. In the reply switch of startPayment, it is set to true in the ALIPAY case just before startAlipay, and in the YEEPAY case just before YbPayAty is opened. It is not set in the WX case, because that only shows "微信支付暂未开启" and starts nothing. It is not set in the default case either, which does nothing. It is also not set when the request is merely sent. A request that never gets a reply has handed nothing to a payment channel, so the "unpaid order" wording is still the honest one there.

I considered putting the confirmation inside finish() itself, by overriding it. That would also catch the Alipay success path and the login redirect. Both of those must close without asking. And finish() is what the positive button calls, so it would loop back into the dialog. Keeping the prompt in a separate method that only the two user exits call avoids both problems. I also considered a flag that suppresses the prompt after "9000". That is unnecessary, because the handler finishes the activity itself in that case and the user never reaches a back press.

Take the first example: the screen opens with a normal CommitOrderBean and the user presses the system back key. Today the activity closes. With the change, a dialog titled "提示" appears with "订单尚未支付，确定放弃支付吗？". Tapping "继续支付" leaves the user on the screen with the labels unchanged. Tapping "确定离开" finishes it.

Second example: the user taps the Alipay row, startPayment(7) is sent, the reply's paymentType is "ALIPAY", and the SDK returns "8000". Today the toast "支付结果确认中" appears, and a following tap on the back arrow closes the screen silently. With the change, paymentRequested is already true by then. The back arrow shows "支付结果尚未确认，确定离开支付页面吗？" and only closes on confirmation. The YEEPAY path behaves the same way once the user returns from the card screen.

Some edge cases need care. A second back press while the dialog is open is consumed by the dialog itself, which is cancelable by default, so it just dismisses it and does not stack another. Cancelling the dialog by tapping outside it behaves like "继续支付". The quick-pay path, where quickPayBean is set, uses the same exits and the same flag, so it needs no extra handling. Nothing sent to the server changes: the token, totalCharge, orderIds, o2o and paymentType entries stay as they are, and so do the fixed row types 3, 4, 7 and 8. Callers still only put "data", and possibly "isQuick", into the intent, so starting the screen is unaffected.

Besides onClick and the reply switch, a few more places have to change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field needs a short comment explaining when it is set. The comment above onClick should mention that the back arrow now asks first, since it currently describes only the payment rows. The handler comment saying that only status 9000 closes the screen stays true, so it needs no edit.

A test should check that pressing back, or clicking the back arrow, leaves the activity running with a dialog showing, and that the positive button finishes it. It should check the unpaid wording before any reply and the pending wording after an ALIPAY or YEEPAY reply. After a WX reply, the unpaid wording must still be shown. A "9000" Alipay result must still finish the activity with no dialog, and a missing token must still open LoginAty and close without one.

@@ -10,6 +10,8 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,11 @@
      * reads commitOrder otherwise.
      */
     private QucikPayBean quickPayBean;
+    /**
+     * Set once a reply has handed the payment to Alipay or the card screen, so that leaving the
+     * screen afterwards warns that the result may still be pending.
+     */
+    private boolean paymentRequested;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
@@ -217,9 +224,11 @@
                         ToastUtils.showShort(mContext, "微信支付暂未开启");
                         break;
                     case "ALIPAY"://阿里支付
+                        paymentRequested = true;
                         startAlipay(payInfoBean.getPaymentId());
                         break;
                     case "YEEPAY"://易宝支付
+                        paymentRequested = true;
                         // The card screen receives paymentId as an int and the amount by parsing
                         // totalCharge back out of the request map. Both must be plain integer
                         // text, or Integer.parseInt or Long.parseLong throws.
@@ -329,12 +338,39 @@
         }
     };
 
+    /**
+     * Asks before closing the screen, so a stray back press does not drop an unpaid order. Once a
+     * payment has been handed to Alipay or the card screen, the message warns that the result may
+     * still be on its way. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        String message = paymentRequested ? "支付结果尚未确认，确定离开支付页面吗？" : "订单尚未支付，确定放弃支付吗？";
+        new AlertDialog.Builder(PayListAty.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row's type number is sent unchanged as paymentType; ids not listed here do nothing.
+        // The back arrow asks for confirmation before closing the screen.
         switch (v.getId()) {
             case R.id.iv_shop_pay_list_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ss_shop_pay_list_yb://易宝钱包
                 startPayment(3);
